Clearing an extra property on a started-task node does not work. Passing a null value keeps the key in the map, mapped to null, so the node still reports a property that was meant to be removed. A null value should remove the property instead. A node whose properties have all been cleared should report no properties, exactly like a node that never had any.

The extra properties live in a map that is created lazily and guarded by the instance lock. The first setProperty call allocates the HashMap and then always calls put with whatever value it gets. There is no separate remove operation, so the only way a caller can express "this property no longer applies" is to pass null, and HashMap stores that as an ordinary entry. getProperties then copies that entry into the map it returns. Anyone iterating the result, or calling containsKey on it, still sees the key.

Two examples show the effect. First, call setProperty("a", x) and then setProperty("a", null). Today getProperties returns a map of size 1 in which containsKey("a") is true and get("a") is null. Second, on a fresh node, a single setProperty("a", null) allocates the backing map just to hold {a=null}. With the fix, the first case returns an empty map. In the second case the field stays null, so getProperties falls into its existing Collections.emptyMap() branch.

The fix belongs in setProperty itself, because that is the one entry point that writes to the map. When the value is null, it removes the key if the map exists. If the map is now empty, it drops the map back to null, so a cleared node looks the same as one that was never given properties. No map is allocated for a null value on an untouched node. I also considered adding a removeProperty method and leaving null values alone. That would leave the surprising null entries in place for any caller that already passes null, and it would widen the API for no gain. Filtering nulls in getProperties instead would hide the entries but still keep dead keys and an allocated map around. Fixing the write path keeps the stored state honest.

Non-null values behave exactly as before: the map is allocated on demand and put replaces an existing value. getProperties needs no change, since it already handles both the null field and the copy. The locking also stays as it is, because the removal and the reset to null happen inside the same synchronized method. The field comment says the map stays null until the first setProperty call. That becomes inaccurate, so I reword it to say the map appears with the first stored value and goes away once the last property is cleared. I also document the null semantics on setProperty. A null key is still allowed, as HashMap permits it, and I leave that alone.

A test should pin down four things. Clearing a set key makes getProperties empty and containsKey false. Clearing one of two keys leaves the other intact. Setting null on a fresh node yields an empty map. Setting a value again after everything was cleared works, because the map is re-created lazily.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Stays null until the first setProperty call. Both accessors synchronize on this instance.
+     * Stays null until the first setProperty call that stores a value, and goes back to null once
+     * the last property is cleared. Both accessors synchronize on this instance.
      */
     private Map<String, Serializable> properties;
 
@@ -123,8 +124,22 @@
             return new HashMap<String, Serializable>(properties);
     }
 
+    /**
+     * Stores value under key. A null value clears the key instead of keeping an entry that maps to
+     * null, so getProperties never reports a property that was cleared.
+     */
     public synchronized void setProperty(String key, Serializable value)
     {
+        if (value == null)
+        {
+            if (properties != null)
+            {
+                properties.remove(key);
+                if (properties.isEmpty())
+                    properties = null;
+            }
+            return;
+        }
         if (properties == null)
             properties = new HashMap<String, Serializable>();
         properties.put(key, value);
